A screen that needs a picture in a fixed format, such as a square or a 600 by 800 portrait, cannot get one from the camera screen. The file declares extra names for a crop width and height, yet a capture is always saved whole, so every caller has to crop for itself. Let callers of goThis also give a crop width and height in pixels. The saved file should then be an upright JPEG of exactly that size, cut from the middle of the picture. A failed crop should end as cancelled. Existing launches must keep saving the untouched picture.

The camera screen takes a picture, writes its bytes to the path the caller gave and finishes. The header comment says so, and the end of the capture handler agrees: once the stream is closed, the next statement is setResult(RESULT_OK). Nothing between those two points looks at the size of the picture. Whatever the camera delivers is what the caller finds in the file.

The class nevertheless has a vocabulary for cropping. CROP_WIDTH_Z and CROP_HEIGTH_Z are public names for extras, and NO_CROP is a public value of -990 that plainly means nothing is to be cut. A caller who discovers these and puts them on an intent gets no crop and no complaint, because the handler reports success without consulting them. That is the gap I want to close, and the existing names are the right ones to give meaning to.

The natural entry point is another goThis overload that takes a crop width and a crop height after the path. PhotoUpdataZFragment launches the screen with the five-argument and the six-argument forms, passing position as the request code. An eight-argument form cannot be confused with either, so those calls compile and resolve as they do now. They put no crop extras on the intent, so they must keep getting the untouched bytes.

In the handler I read both extras with NO_CROP as the default and crop only when both values are greater than zero. For an existing launch both come out as -990, the condition is false, and the flow goes straight to setResult(RESULT_OK) as before. A caller who passes NO_CROP explicitly, or gives only one usable dimension, also gets the whole picture. I prefer that to guessing the missing side, and the comment on the new overload says it.

REQUEST_CROP, and the header's remark that onActivityResult passes a successful crop result back, suggest another route: hand the file to a separate crop screen. I decide against it. It depends on some other app offering such a screen, it needs the file shared with that app, and it asks the user for a step when the caller already knows the size. A centred cut needs none of that. I leave onActivityResult and its request code alone, since they still do what they say.

Rotation is the first real trap. Cameras often store the pixels in sensor order and record in the EXIF orientation how to turn them. BitmapFactory ignores that tag, and Bitmap.compress does not write it back, so a naive crop would turn portrait shots on their side. I therefore read the orientation from the file just written and turn the pixels themselves. Whether CameraKit already delivers upright bytes on a given device still has to be checked, but a normal or absent tag gives 0 degrees, so both cases work.

The width and height the caller passes describe the upright picture, while the cut happens on the stored pixels. For a rotation of 90 or 270 degrees I swap the two before computing anything, and the final matrix scales first and rotates afterwards. Mirrored orientations are treated as 0 degrees. A camera capture is unlikely to carry one, and supporting them would add cases without a clear need.

Memory is the second trap. A full camera picture decoded to a bitmap takes many megabytes, so I read only the bounds first and double inSampleSize as long as both halved dimensions still cover the requested size. The decoded bitmap is then no smaller than needed whenever the picture itself is large enough. If the bounds cannot be read, the loop stops at once and the decode returns null, which I turn into an IOException.

The window is the largest centred rectangle with the requested proportions. I compare the cross products as long values, because two pixel counts multiplied together can leave the int range for extreme requests. If the picture is too wide, the width shrinks; otherwise the height does. Math.max keeps the window at least one pixel in each direction, so a very narrow request cannot ask for an empty bitmap.

Take a stored picture of 4000 by 3000 with no rotation and a request for 800 by 800. Under the present lines the extras change nothing and the file holds the 4000 by 3000 picture. Under the new ones the sample size becomes 2, because 2000 and 1500 cover 800 but 750 does not. The decoded picture is 2000 by 1500, the window is 1500 by 1500 starting at x 250 and y 0, and the file ends up 800 by 800.

Now take the same 4000 by 3000 pixels with an orientation of 90 degrees and a request for 600 by 800. The target in stored axes becomes 800 by 600. The sample size reaches 4, since 1000 and 750 still cover it, and the window is the entire 1000 by 750 bitmap. It is scaled by 0.8 and turned, giving an upright file of 600 by 800. Today the caller gets all the stored pixels and has to deal with the orientation alone.

A request larger than the picture is scaled up, so the result always has the promised size. I considered capping it at the camera's resolution, but then a caller would have to measure the file again, and that is the work this option is meant to save. Cropped files are re-encoded as JPEG with quality 90 and lose their other EXIF data, such as the capture time. The uncropped path loses nothing.

Failures fit the contract the screen already has. The crop call sits inside the same try as the write, before setResult(RESULT_OK), so an IOException from reading, decoding or encoding lands in the existing catch and the caller should see a cancelled result. The file may then still hold the whole picture or a partly written one, so callers must not use it after a cancelled result, just as after a failed write. The work runs on the thread that delivers the capture, which is probably the main thread, and the sampling keeps it short.

A test should launch without crop extras and compare the saved bytes with the captured ones, since that is what today's callers rely on. It should then cover the two examples above, checking the output dimensions and, for the rotated one, that a coloured corner ends up where an upright viewer expects it. Two more cases are worth having: a launch with only a width, which saves the whole picture, and undecodable bytes with a valid crop size, which end in RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows a CameraKit preview and, when the controls report a captured picture, writes the picture
  * bytes to the file path given by the caller. It then finishes with RESULT_OK, or RESULT_CANCELED
- * if writing fails. Callers start it from a fragment through goThis, which passes the path and
- * optionally an orientation flag that changes the overlay logo. The camera runs only between
+ * if writing or cropping fails. Callers start it from a fragment through goThis, which passes the
+ * path, optionally an orientation flag that changes the overlay logo, and optionally a crop size.
+ * With a crop size the file holds the centre of the picture, turned upright and scaled to that
+ * size, instead of the original bytes. The camera runs only between
  * onResume and onPause. onActivityResult passes a successful crop result straight back to the
  * caller.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,10 +42,17 @@
      * Extra key for the output file path; onCreate reads it and onPictureTaken writes to it.
      */
     private static final String KEY_PATH = "KEY_PATH";
+    /**
+     * Value of the crop extras when the picture is to be saved whole; also their default.
+     */
     public static final int NO_CROP = -990;
+    /**
+     * Extra keys for the size in pixels of the upright, cropped picture.
+     */
     public static final String CROP_HEIGTH_Z = "crop_height_z";
     public static final String CROP_WIDTH_Z = "crop_width_z";
     private static final int REQUEST_CROP = 1111;
+    private static final int CROP_QUALITY = 90;
     @BindView(R.id.camera)
     CameraView       camera;
     @BindView(R.id.controls)
@@ -78,6 +91,21 @@
         intent.putExtra("productCode", productCode);
         intent.putExtra("ori", ori);
         intent.putExtra(KEY_PATH, path);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Saves a JPEG of exactly cropWidth x cropHeight pixels, cut from the centre of the picture.
+     * Unless both values are positive, the picture is saved whole.
+     */
+    public static void goThis(Context context, Fragment fragment, String productCode, int ori, int requestCode, String path, int cropWidth, int cropHeight)
+    {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("productCode", productCode);
+        intent.putExtra("ori", ori);
+        intent.putExtra(KEY_PATH, path);
+        intent.putExtra(CROP_WIDTH_Z, cropWidth);
+        intent.putExtra(CROP_HEIGTH_Z, cropHeight);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -127,6 +155,9 @@
                     {
                         fos.close();
                     }
+                    int cropWidth = getIntent().getIntExtra(CROP_WIDTH_Z, NO_CROP);
+                    int cropHeight = getIntent().getIntExtra(CROP_HEIGTH_Z, NO_CROP);
+                    if (cropWidth > 0 && cropHeight > 0) cropPicture(file, cropWidth, cropHeight);
                     setResult(RESULT_OK);
                 }
                 catch (IOException e)
@@ -158,6 +189,83 @@
         });
     }
 
+    /**
+     * Replaces the picture in file with its upright centre, scaled to cropWidth x cropHeight.
+     */
+    private void cropPicture(File file, int cropWidth, int cropHeight) throws IOException
+    {
+        String name = file.getAbsolutePath();
+        int degrees = readRotation(name);
+        // The cut is made on the stored pixels, so the sides swap if the picture lies sideways.
+        boolean sideways = degrees % 180 != 0;
+        int targetWidth = sideways ? cropHeight : cropWidth;
+        int targetHeight = sideways ? cropWidth : cropHeight;
+
+        // Decode no more pixels than the target size needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(name, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeFile(name, options);
+        if (picture == null) throw new IOException("Cannot decode " + name);
+
+        // Largest centred window with the proportions of the target.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if ((long) width * targetHeight > (long) height * targetWidth)
+        {
+            width = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        }
+        else
+        {
+            height = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (picture.getWidth() - width) / 2;
+        int top = (picture.getHeight() - height) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth / (float) width, targetHeight / (float) height);
+        matrix.postRotate(degrees);
+        Bitmap cropped = Bitmap.createBitmap(picture, left, top, width, height, matrix, true);
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, fos))
+            {
+                throw new IOException("Cannot write " + name);
+            }
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright.
+     */
+    private int readRotation(String name) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(name);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
